A log record's equality covers all nine fields, including the row id and the timestamp. Two occurrences of the same failure therefore never compare equal, and nothing tells you that two rows describe the same problem. Code that walks a batch of records, such as the telemetry upload, has no way to collapse repeats into one issue. It also cannot ask whether a row carries a usable stack trace. Records should expose a stable notion of "same issue" that ignores row identity and timing, along with a way to group a batch by it. Equality itself must stay as it is.

The class is a plain value for one row of the log table. Its `equals` compares every field in declaration order, starting with `recordId` and `timestamp`, and `hashCode` folds the same nine fields into a 31-based polynomial. That is right for a row: two records are equal only if they are the same stored row with the same content. It is useless for the question a telemetry consumer actually asks. That question is whether this row is another occurrence of something already seen.

Take two rows that differ only in id, time and message text. Say id 1 at 1000 and id 2 at 2000, both with tag "Sync", method "upload" and stackTraceHash "ab12", with messages "retry 1" and "retry 2". `equals` returns false at the very first comparison, because `recordId` differs. There is nothing else on the class to call. The records are iterated one by one in the telemetry coroutine, so any deduplication would have to be rebuilt there from raw fields, and probably differently in each place that needs it.

I don't want to touch `equals` or `hashCode`. Records may well sit in sets or be compared by id elsewhere, and the comments on those methods describe field-by-field behaviour that callers rely on. Instead I add a separate, explicitly named notion. A record gets `issueKey()`, a string shared by every occurrence of the same problem. `isSameIssue` compares those keys, and a static `groupByIssue` buckets an iterable of records by key. I'll add a sentence to the `equals` comment so nobody reaches for `equals` expecting the looser meaning. The class comment will also mention the issue key.

The key always starts with the origin: the type, tag and method joined with "|". After that it uses the strongest signal available. If `stackTraceHash` is present and non-empty, the stored hash identifies the trace better than anything I could derive, so the key becomes origin plus "|hash:" and the hash. If there is no hash but there is a stack trace, I use its first non-blank line, which usually holds the exception class and message, as "|trace:" plus that line. If there is no trace at all, the message is the only thing that distinguishes two rows from the same method, so it goes in as "|msg:". The three prefixes keep a hash, a headline and a message from ever producing the same key by accident.

I considered hashing the whole `stackTrace` text myself when `stackTraceHash` is null. A full trace often contains line numbers or thread-specific frames that vary between builds. Inventing a second hash scheme next to the stored one also invites confusion about which is authoritative. The headline is cheap, readable in the key, and stable enough for grouping.

Both the key and any caller that wants to show a summary need to know whether a trace is there and what its headline is. So I add `hasStackTrace()` and `stackTraceHeadline()`. `hasStackTrace` treats null and whitespace-only text alike as no trace. `stackTraceHeadline` splits on "\n", trims each line and returns the first non-empty one. Once `hasStackTrace` holds, the trimmed whole string contains a character above a space, and that character lies on some line. So the loop always returns, and the final `return null` only satisfies the compiler. A trace written with "\r\n" still works, because trim strips the trailing carriage return.

Here are the values under the new lines. The two "retry" rows both give "T|Sync|upload|hash:ab12", where T is the type's string form. `isSameIssue` is true for them while `equals` stays false. A row without a hash whose trace starts with "java.io.IOException: timeout" followed by indented "at" frames gives "T|Sync|upload|trace:java.io.IOException: timeout". A row with neither hash nor trace and message "started" gives "T|Sync|upload|msg:started". Today none of these strings exist, and the only available comparison says all of the rows differ.

Edge cases. An empty `stackTraceHash` is treated like a missing one rather than grouping every empty-hash row together. `isSameIssue(null)` returns false instead of throwing. The key concatenates `type`, `tag` and `method` with string concatenation, so a null there would print as "null" rather than fail. Since `hashCode` already dereferences these, they are expected to be non-null anyway. `groupByIssue` uses a `LinkedHashMap` and appends to per-key `ArrayList`s. Groups come out in order of first appearance, and each group keeps input order. That matters if a caller takes the first record of a group as the representative or reports the earliest occurrence. I avoid `computeIfAbsent` and use plain get and put, which works on any Java target this code probably builds for.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are. The construction in the query code keeps compiling, and the iteration in the telemetry coroutine is unaffected. The only new dependencies are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, which need imports next to the existing ones.

A test should pin down several things. Two records differing only in id, timestamp and message, with the same non-empty hash, share a key and are same-issue but not equal. A hash takes precedence over a trace. A whitespace-only trace counts as absent, so the message is used. The headline skips leading blank lines and trims "\r". Finally, `groupByIssue` keeps first-appearance order across groups and input order within one.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding one Log row in nine fields, compared and hashed by all of them;
- * LogQueries builds it from a cursor.
+ * LogQueries builds it from a cursor. It also derives an issue key so that repeated occurrences
+ * of one problem can be recognised and grouped regardless of row id and time.
  */
 package app.telemetry;
 
 import core.telemetry.LogType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +50,33 @@
    }
 
    /**
+    * True when the row carries a stack trace with at least one non-blank character.
+    */
+   public boolean hasStackTrace() {
+      return this.stackTrace != null && !this.stackTrace.trim().isEmpty();
+   }
+
+   /**
+    * Returns the first non-blank line of the stack trace, trimmed, which is usually the exception
+    * class and message, or null when the row has no stack trace.
+    */
+   public String stackTraceHeadline() {
+      if (!this.hasStackTrace()) {
+         return null;
+      }
+      for (String line : this.stackTrace.split("\n")) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Compares fields in declaration order and stops at the first difference. Type uses ==, which
-    * for enum constants matches equals, and strings use null-tolerant areEqual.
+    * for enum constants matches equals, and strings use null-tolerant areEqual. Because recordId
+    * and timestamp take part, two occurrences of one problem are never equal; use isSameIssue.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -88,8 +119,44 @@
       return hash + (this.logCat == null ? 0 : this.logCat.hashCode());
    }
 
+   /**
+    * Key shared by every occurrence of the same problem, ignoring row id and time. It starts with
+    * type, tag and method, then adds the stored stackTraceHash when non-empty, otherwise the stack
+    * trace headline, and for rows without a stack trace the message.
+    */
+   public String issueKey() {
+      String origin = this.type + "|" + this.tag + "|" + this.method;
+      if (this.stackTraceHash != null && !this.stackTraceHash.isEmpty()) {
+         return origin + "|hash:" + this.stackTraceHash;
+      }
+      String headline = this.stackTraceHeadline();
+      return headline != null ? origin + "|trace:" + headline : origin + "|msg:" + this.message;
+   }
+
+   public boolean isSameIssue(LogRecord other) {
+      return other != null && this.issueKey().equals(other.issueKey());
+   }
+
    public String toString() {
       // Prints the table-style names _id and timestampMs in place of the field names.
       return "Log(_id=" + this.recordId + ", timestampMs=" + this.timestamp + ", type=" + this.type + ", tag=" + this.tag + ", method=" + this.method + ", message=" + this.message + ", stackTrace=" + this.stackTrace + ", stackTraceHash=" + this.stackTraceHash + ", logCat=" + this.logCat + ')';
    }
+
+   /**
+    * Groups records by issueKey. Groups follow the order in which each key first appears, and
+    * records inside a group keep their input order.
+    */
+   public static Map<String, List<LogRecord>> groupByIssue(Iterable<LogRecord> records) {
+      Map<String, List<LogRecord>> groups = new LinkedHashMap<String, List<LogRecord>>();
+      for (LogRecord record : records) {
+         String key = record.issueKey();
+         List<LogRecord> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<LogRecord>();
+            groups.put(key, group);
+         }
+         group.add(record);
+      }
+      return groups;
+   }
 }
